The console comparator sorts names and other text as plain upper-cased strings. Anything with a number in it therefore comes out in an odd order: "Server10" and "Server11" land before "Server2", and "Cluster100" before "Cluster20". Server, machine and resource names in the console very often end in a counter, so long lists read out of order.

Names should compare with each run of digits taken as a whole number, still ignoring case. The existing rules should stay as they are:
- names that differ only by case still tie and give -1;
- names without digits order exactly as before;
- numbers, Booleans and nulls keep their current behaviour.

Today every textual branch of compare works the same way. Two Strings, two WebLogicMBeans, two WebLogicObjectNames, two Principals, two Acls, and the toString fallback all upper-case both texts and hand them to String.compareTo. That is a pure character-by-character ordering. Digits get no special treatment. So "SERVER10" against "SERVER2" stops at the seventh character, '1' minus '2', and returns -1. Server10 is placed before Server2, and every list of such numbered names sorted with this comparator shows that kind of jump.

The comparator's job is to order what the console lists for people to read. That makes this a real gap in the file's own purpose, not a cosmetic one. The same flaw is copied in six places, because each branch builds its own upper-cased compareTo call. The fix belongs in one spot that all six branches call.

I am adding one private static method, compareNames, that takes the two raw names and returns an ordinary comparison result. Each of the six result lines then calls it: the String branch, the four getName branches, and the fallback on toString text. The tie handling around those lines stays exactly as it is. A 0 still becomes -1, so the TreeSet behaviour the header comment describes survives untouched.

I considered folding the repeated "if result is 0 then -1" blocks into a helper as well. That would reshape code that already works and has nothing to do with digits. The Number and Comparable branches have the same block and must keep it, so I leave it alone everywhere.

The new method upper-cases both names first, which keeps the case-insensitivity exactly as before. It then walks them with two indices. When both current characters are ASCII digits, it skips leading zeros but keeps at least one digit. It measures both digit runs: the longer significant run is the larger number, and runs of equal length compare as substrings, which for plain digits is numeric order. Any other pair of characters gives their difference, just as String.compareTo would.

When one name runs out, the leftover lengths decide. If both end together and nothing differed, the method falls back to comparing the upper-cased texts. That last step matters for names like "file01" and "file1", which are equal by value. Without it they would tie, turn into -1 both ways, and be treated as equals by anything that checks symmetry. With it they still differ: "FILE01" against "FILE1" gives '0' minus '1', which is -1, the same answer as today. The method returns 0 only when the upper-cased texts are identical, so the existing tie for names differing only by case is kept exactly.

I deliberately test for '0' to '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and comparing run lengths across scripts would be meaningless. Console names are probably ASCII anyway, and any other digit simply falls into the character-difference path, as it does now.

For names without ASCII digits the result is the same number as before, not just the same sign. The loop returns the first character difference; if there is none, it returns the length difference, and that is what String.compareTo does. That keeps ordering unchanged for most names. It also matters for TableRowComparator, which compares both directions and treats equal results as a tie. Since the new ordering is antisymmetric at every step and still ties only on case-insensitive equality, that check should still behave as before.

Concretely, with "Server2" and "Server10" the present lines give -1 for compare("Server10", "Server2"). With the new method the first six characters match. Then the digit runs "10" and "2" have significant lengths 2 and 1, so compareNames returns 1, and Server2 sorts first. With "abc" and "ABC", both before and after, the upper-cased texts are equal, compareNames returns 0, and the branch turns it into -1. With "a01c" and "a1b", the order does change: the runs are equal in value, so 'C' against 'B' decides and gives 1, where the old code gave -1 from '0' against '1'. That follows from reading the digits as numbers.

Nothing else needs to change. The helpers are private and static, so MBeanComparator and TableRowComparator keep their view of the class. CONSOLE_COMPARATOR and the protected constructor are untouched, and no import is needed. A getName returning null still throws a NullPointerException at toUpperCase, only now inside the helper. The header comment gains a sentence about digit runs, the String branch comment mentions them, and the fallback comment now says it compares the same way as names instead of calling the text plainly upper-cased.

A test should pin down several cases:
- "Server2" before "Server10", for Strings and for the toString fallback;
- "abc" against "ABC" still giving -1 in both directions;
- "file01" against "file1" giving opposite signs in the two directions;
- a run of zeros such as "x0" against "x00";
- a pair of names without digits whose result equals the old upper-cased compareTo value.

@@ -1,7 +1,9 @@
 /*
  * Orders mixed console values case-insensitively, picking a rule from the runtime types of both
- * arguments; the first matching branch wins. Nulls sort last. Apart from two equal Booleans, a tie
- * returns -1 rather than 0, so a TreeSet using this comparator keeps both entries whose names
+ * arguments; the first matching branch wins. Names and other text compare runs of digits by their
+ * numeric value, so "server2" sorts before "server10". Nulls sort last. Apart from two equal
+ * Booleans, a tie returns -1 rather than 0, so a TreeSet using this comparator keeps both entries
+ * whose names
  * differ only by case. The constructor is protected, so callers use the shared CONSOLE_COMPARATOR.
  */
 package weblogic.management.console;
@@ -28,8 +30,9 @@
     } else if(o2 == null) {
       results = -1;
     } else if(o1 instanceof String && o2 instanceof String) {
-      // Upper-casing both sides makes "abc" and "ABC" tie, and that tie becomes -1 below.
-      int result = ((String)o1).toUpperCase().compareTo(((String)o2).toUpperCase());
+      // Upper-casing both sides makes "abc" and "ABC" tie, and that tie becomes -1 below. Runs of
+      // digits compare by value, so "item9" comes before "item10".
+      int result = compareNames((String)o1, (String)o2);
       if(result == 0) {
         results = -1;
       } else {
@@ -38,28 +41,28 @@
     } else if(o1 instanceof WebLogicMBean && o2 instanceof WebLogicMBean) {
       // MBeans, object names, principals and ACLs are all ordered by getName, compared in the same
       // case-insensitive way.
-      int result = ((WebLogicMBean)o1).getName().toUpperCase().compareTo(((WebLogicMBean)o2).getName().toUpperCase());
+      int result = compareNames(((WebLogicMBean)o1).getName(), ((WebLogicMBean)o2).getName());
       if(result == 0) {
         results = -1;
       } else {
         results = result;
       }
     } else if(o1 instanceof WebLogicObjectName && o2 instanceof WebLogicObjectName) {
-      int result = ((WebLogicObjectName)o1).getName().toUpperCase().compareTo(((WebLogicObjectName)o2).getName().toUpperCase());
+      int result = compareNames(((WebLogicObjectName)o1).getName(), ((WebLogicObjectName)o2).getName());
       if(result == 0) {
         results = -1;
       } else {
         results = result;
       }
     } else if(o1 instanceof Principal && o2 instanceof Principal) {
-      int result = ((Principal)o1).getName().toUpperCase().compareTo(((Principal)o2).getName().toUpperCase());
+      int result = compareNames(((Principal)o1).getName(), ((Principal)o2).getName());
       if(result == 0) {
         results = -1;
       } else {
         results = result;
       }
     } else if(o1 instanceof Acl && o2 instanceof Acl) {
-      int result = ((Acl)o1).getName().toUpperCase().compareTo(((Acl)o2).getName().toUpperCase());
+      int result = compareNames(((Acl)o1).getName(), ((Acl)o2).getName());
       if(result == 0) {
         results = -1;
       } else {
@@ -89,8 +92,8 @@
         results = result;
       }
     } else {
-      // Fallback for unrelated types compares the upper-cased toString text.
-      int result = o1.toString().toUpperCase().compareTo(o2.toString().toUpperCase());
+      // Fallback for unrelated types compares the toString text the same way as names.
+      int result = compareNames(o1.toString(), o2.toString());
       if(result == 0) {
         results = -1;
       } else {
@@ -99,4 +102,63 @@
     }
     return results;
   }
+
+  /**
+   * Compares two names without regard to case, reading each run of the digits 0 to 9 as a whole
+   * number, so "SERVER2" comes before "SERVER10". When the names are equal by that rule, the
+   * upper-cased texts decide, which keeps "file01" and "file1" apart. Returns 0 only for names
+   * that are equal once upper-cased.
+   */
+  private static int compareNames(String s1, String s2) {
+    String a = s1.toUpperCase();
+    String b = s2.toUpperCase();
+    int i = 0;
+    int j = 0;
+    while(i < a.length() && j < b.length()) {
+      if(isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+        // Leading zeros carry no value, but a run of zeros keeps its last one.
+        while(i < a.length() - 1 && a.charAt(i) == '0' && isDigit(a.charAt(i + 1))) {
+          i++;
+        }
+        while(j < b.length() - 1 && b.charAt(j) == '0' && isDigit(b.charAt(j + 1))) {
+          j++;
+        }
+        int end1 = i;
+        while(end1 < a.length() && isDigit(a.charAt(end1))) {
+          end1++;
+        }
+        int end2 = j;
+        while(end2 < b.length() && isDigit(b.charAt(end2))) {
+          end2++;
+        }
+        // A longer run without leading zeros is the larger number; runs of equal length compare
+        // digit by digit.
+        int result = (end1 - i) - (end2 - j);
+        if(result == 0) {
+          result = a.substring(i, end1).compareTo(b.substring(j, end2));
+        }
+        if(result != 0) {
+          return result;
+        }
+        i = end1;
+        j = end2;
+      } else {
+        int result = a.charAt(i) - b.charAt(j);
+        if(result != 0) {
+          return result;
+        }
+        i++;
+        j++;
+      }
+    }
+    int result = (a.length() - i) - (b.length() - j);
+    if(result != 0) {
+      return result;
+    }
+    return a.compareTo(b);
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
